Once the update download starts, the progress dialog gives no way to abort it. There is no cancel button, and pressing back closes the dialog while the download keeps running and still opens the installer at the end. Users on slow or metered connections should be able to stop the download. Stopping it should leave no half-written APK and should not launch the installer.

At present `download()` builds a horizontal `ProgressDialog`, turns off cancel-on-touch-outside and starts a `DownloadThread`. `downloadFile()` then copies the response into `fpcloud.apk` until the stream ends and returns the file. Nothing in the copy loop can be interrupted from the UI. The dialog has no buttons. It is still cancelable with the back key, and that only hides it while the thread carries on. The caller passes the returned file to `install()`, so a download the user tried to abandon still ends with the system installer opening.

I want a flag the UI thread can set and the download thread can read, so I add a volatile `cancelled` field on the updater. `download()` clears it for each new download. It adds a negative button labelled with the platform's `android.R.string.cancel`, which avoids inventing an app string resource. It also registers a cancel listener so the back key counts as well. Both set the flag. I thought about interrupting the thread or closing the stream from the UI thread. That would mean reaching into `DownloadThread` or sharing the stream across threads. Checking a flag in the loop condition keeps the change inside this class. It also lets the normal `finally` cleanup run.

In `downloadFile()` the loop condition tests `!this.cancelled` before each read. After the loop, a cancelled download closes `outputStream`, deletes the partial file and returns `null`. Closing there before deleting is harmless, because `FileOutputStream.close()` may be called again in `finally`. The comment in `downloadFile()` already says that returning `null` makes `DownloadThread` skip `install()`, which is also what happens when storage is not mounted. `DownloadThread` probably still dismisses the dialog; dismissing one that the button or back key already closed does nothing. A completed download returns the file exactly as before, and it must not be confused with a cancelled one.

One limit: the flag is read only between reads. A read that is blocked on a stalled connection is not interrupted, since only a connect timeout is set. Cancellation takes effect when the next chunk arrives or the read fails. If the user cancels after the last chunk has been written, the loop has already exited on -1. The flag is still set, though, so the file is discarded rather than installed. That matches what the user asked for.

Take a 5,242,880-byte download that the user cancels at 2,621,440 bytes. Today the dialog reads 2.5/5.0M and disappears on back, the copy continues to 5.0/5.0M, and the installer opens. With the change, the next loop check sees the flag and stops. `fpcloud.apk` is deleted and `downloadFile()` returns `null`, so nothing is installed. An uncancelled download of the same size still reaches 100 and returns the file. A test should cover three cases: cancelling mid-copy returns `null` and leaves no file; a normal run returns the file; and a second `download()` after a cancel starts with the flag cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,10 @@
      * Download size in megabytes, set before the copy loop and used as the progress denominator.
      */
     private float totalSizeMb;
+    /**
+     * Set from the UI thread when the user cancels the dialog; read by the download loop.
+     */
+    private volatile boolean cancelled;
 
     public ApkUpdater(Activity activity) {
         this.activity = activity;
@@ -69,6 +74,20 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMessage(this.activity.getString(R.string.fp_cloud_uploading));
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.cancelled = false;
+        this.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApkUpdater.this.cancelled = true;
+            }
+        });
+        // Back key cancels the dialog; stop the download too instead of installing in the background.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ApkUpdater.this.cancelled = true;
+            }
+        });
         this.progressDialog.show();
         new DownloadThread(this, url).start();
     }
@@ -110,7 +129,7 @@
             byte[] buffer = new byte[1024];
             int total = 0;
             int read;
-            while ((read = bufferedStream.read(buffer)) != -1) {
+            while (!this.cancelled && (read = bufferedStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 total += read;
                 float downloadedMb = total / 1024.0F / 1024.0F;
@@ -123,6 +142,12 @@
                 message.what = 1001;
                 message.obj = progress;
                 this.handler.sendMessage(message);
+            }
+            if (this.cancelled) {
+                // A cancelled download leaves no partial APK behind and returns null so nothing is installed.
+                outputStream.close();
+                Log.e("fpcloud", "download cancelled, delete=" + apkFile.delete());
+                return null;
             }
             return apkFile;
         } catch (IOException e) {
